The index defaults of the Rithmic profile are worked out once and then never again. When a futures contract rolls while the platform is running, the list keeps offering the old contract, and any root that could not be resolved on that first successful pass stays missing until restart. The defaults should follow the nearest contracts from day to day, and missing ones should appear soon after they can be resolved. Symbols keep their present order, a failed refresh must not drop a symbol already known, and null still means that nothing has resolved yet.

getIndexSymbols is the method that decides which contracts this profile offers as index defaults. At present it looks up eleven fixed roots through MWInstrument.findNearestContract, turns each hit into a symbol for the profile's service type, and stores the result in nearestContractSymbols. All of that sits behind a single test, nearestContractSymbols == null, so the work happens until one pass yields something and then never again for the life of the object.

That test treats the answer as permanent, but a nearest contract is by its nature temporary. It names whichever expiry is closest, and that moves on when a contract rolls. A trading platform is easily left running across a roll, and from that moment the method hands out a contract that is no longer the nearest one. Nothing in the method can notice, because the only condition it looks at is whether the array exists.

The second weakness is the partial result. Each root that comes back null is skipped, and the array is stored as soon as the list is not empty. So a single early hit is enough to freeze the list, with every other root missing for good. If the method is called early, before instrument data is complete, that is probably not a rare situation.

Take a first call where only ES and CL resolve. Under the present lines the array holds two symbols, ES first, and every later call returns the same two even if the other nine roots could be found a moment later. Under the new lines the first call returns the same two symbols, but the nine missing roots are tried again once sixty seconds have passed. If YM resolves then, the result becomes ES, YM, CL, because the fixed root order decides the position and not the order of discovery.

Now take a roll. Suppose all eleven roots resolve on Monday and the nearest ES contract is a different one on Tuesday. The present method returns Monday's ES symbol on Tuesday and on every day after it. The new method sees on its first call on Tuesday that the recorded lookup day is not today, asks again for each root, and returns a new array with the new ES symbol in first place and the other ten unchanged.

The simplest remedy would be to throw the array away when the date changes and let the existing block run again. I decide against that because it fixes only the roll and makes another case worse: if a lookup fails on the new day, a symbol that was there yesterday vanishes. The partial list would also stay partial until midnight. Both problems are about individual roots, so the state has to be kept per root as well.

Dropping the stored result and doing eleven lookups on each call would follow a roll and pick up late roots too, and be shorter, but a failed lookup would drop a known symbol. I do not know what findNearestContract costs, and the present code evidently wants to avoid repeating it, so I keep that intent. A resolved root is looked up once per day. A root that stays unresolved is looked up at most once a minute, which matters because one of the eleven may never resolve in some setups and should not cost a lookup on every call.

Within a day there is one exception to the minute. While nearestContractSymbols is still null, every call tries all roots, just as it does now. A caller that gets null today can ask again immediately and receive symbols as soon as any exist, and I do not want to put a delay in front of that. The null return itself also stays, since callers probably test for it.

For the day I compare LocalDate values, and for the minute I use System.nanoTime, so that a correction of the wall clock cannot stretch or skip the retry interval. The day check comes before the interval check. Otherwise a failed lookup just before midnight would hold back the first attempt of the new day. The calendar day of the local zone is not the trading day of an exchange, but for a nearest contract one check per local day is close enough, and the worst case is a switch some hours late.

When a refresh finds nothing for a root that was resolved before, the earlier contract stays in place and the root counts as unresolved, so it is retried after a minute. The cost is that an expired contract can linger if the lookup keeps failing. That is no worse than now, where it lingers in any case, and it is better than an entry that flickers in and out of a list the user sees.

The array is assembled from the per-root state on each call and compared with the last one returned. If they are equal, the same instance goes out again, which preserves what a caller gets today when nothing has moved. If they differ, a new array replaces the old one and the old one is left untouched, so a caller still iterating over it is safe. Assembling it every time also means that a lookup which throws halfway through cannot leave a freshly resolved root out of the result on the next call.

Threading needs a little more care than before. Two simultaneous first calls today only duplicate lookups, since each builds its own list and stores a finished array. With several fields per root, one thread could see a lookup marked as made before its result is there. I therefore put the whole body under one lock, using the private state array so that no outside code can contend for it. The lock is held during the lookups, so it is worth checking that findNearestContract does not wait on another thread that asks for these symbols.

The state must belong to the instance and not to the class, because getSymbol takes the service type and several broker profiles extend RithmicService. Each of them may spell the same contract differently. Filling the state in the protected constructor gives every such profile its own set without any change on its side. The roots themselves are the same everywhere and can be shared, and having them in one ordered table replaces eleven variables and eleven matching null checks that have to be kept in step by hand.

A test should pin down the order with some roots missing, null while nothing resolves, and the same instance on two calls with no change. It should also cover a late root appearing in its proper position after the interval, a changed contract after a date change, and a known symbol surviving a failed refresh. The last three need control over the clock and over the static lookup, so they probably depend on what the test setup can replace. A caller that fetches the array once and keeps it will still hold old symbols, so whoever displays these defaults has to ask again to benefit.

@@ -2,9 +2,10 @@
  * Describes the Rithmic broker connection to the platform as a service profile. It holds fixed
  * capability flags, column layouts for its tables, exchange and futures lists, and the
  * nearest-contract symbols used as index defaults. The constructor fills the mode list and the
- * compatible-service list, which two getters later return unchanged. getIndexSymbols fills a
- * lazily built symbol cache. Most other methods return constants or static column arrays, or build
- * a new array or list on each call.
+ * compatible-service list, which two getters later return unchanged. getIndexSymbols keeps lookup
+ * state for each index root, so that its symbols follow contract rolls and missing roots are tried
+ * again. Most other methods return constants or static column arrays, or build a new array or list
+ * on each call.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -32,7 +33,9 @@
 import ui2.NotEmptyValidator;
 import ui2.ValidatorPane;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -42,6 +45,19 @@
  */
 public class RithmicService extends BrokerServiceProfile {
   /**
+   * Root symbols of the futures offered as index defaults. Their order sets the order of the
+   * symbols returned by getIndexSymbols.
+   */
+  private static final String[] INDEX_ROOTS = new String[] {
+      "ES", "YM", "NQ", "CL", "GC", "SI", "ZC", "GE", "6A", "6B", "6C"
+  };
+  /**
+   * Shortest time between two lookups on the same day of a root that could not be resolved (one
+   * minute). It does not apply while no root at all has been resolved.
+   */
+  private static final long LOOKUP_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+  /**
    * Four label and value pairs for the trading modes, filled in the constructor. getSymbolGroups
    * returns this same list instance, so a change made by one caller is seen by later callers. It
    * is protected, so subclasses can add to it.
@@ -53,10 +69,15 @@
    */
   private List compatibleServiceTypes;
   /**
-   * Cache for getIndexSymbols; it stays null until a lookup pass yields a list that
-   * CommonUtils.isEmpty rejects.
+   * Array last returned by getIndexSymbols; it stays null until a first root has been resolved and
+   * is replaced by a new array when the symbols change.
    */
   private String[] nearestContractSymbols;
+  /**
+   * Lookup state of each index root, in the order of INDEX_ROOTS. It is filled in the constructor
+   * and also serves as the lock for getIndexSymbols.
+   */
+  private final IndexContract[] indexContracts = new IndexContract[INDEX_ROOTS.length];
 
 
   /**
@@ -83,6 +104,8 @@
     compatibleServiceTypes.add(Enums.ServiceType.BARCHART);
     compatibleServiceTypes.add(Enums.ServiceType.FENLABEX);
     compatibleServiceTypes.add(Enums.ServiceType.ESIGNAL);
+
+    for (int i = 0; i < INDEX_ROOTS.length; i++) indexContracts[i] = new IndexContract(INDEX_ROOTS[i]);
   }
 
   /**
@@ -291,43 +314,55 @@
   @Override
   public boolean supportsVolumeProfile() { return true; }
 
-  /** Returns the symbols of the nearest contracts for a fixed set of futures, resolved once and cached */
+  /**
+   * Returns the symbols of the nearest contracts for the roots in INDEX_ROOTS, or null while none
+   * of them has been resolved. Every root is looked up again on the first call of a new day, so the
+   * symbols follow a contract roll. The same array is returned until the symbols change.
+   */
   @Override
   public String[] getIndexSymbols() {
-    // The lookup runs only while the cache is null. The eleven root symbols are fixed, and their
-    // order here sets the order of the returned array.
-    if (nearestContractSymbols == null) {
-      MWInstrument ES = MWInstrument.findNearestContract("ES");
-      MWInstrument YM = MWInstrument.findNearestContract("YM");
-      MWInstrument NQ = MWInstrument.findNearestContract("NQ");
-      MWInstrument CL = MWInstrument.findNearestContract("CL");
-      MWInstrument GC = MWInstrument.findNearestContract("GC");
-      MWInstrument SI = MWInstrument.findNearestContract("SI");
-      MWInstrument ZC = MWInstrument.findNearestContract("ZC");
-      MWInstrument GE = MWInstrument.findNearestContract("GE");
-      MWInstrument SIXA = MWInstrument.findNearestContract("6A");
-      MWInstrument SIXB = MWInstrument.findNearestContract("6B");
-      MWInstrument SIXC = MWInstrument.findNearestContract("6C");
-      List str = new ArrayList();
-      // Any root that findNearestContract cannot resolve is skipped, so the array can hold fewer
-      // than eleven symbols. Each symbol is given in this profile's service-type form.
-      if (ES != null) str.add(ES.getSymbol(getServiceType()));
-      if (YM != null) str.add(YM.getSymbol(getServiceType()));
-      if (NQ != null) str.add(NQ.getSymbol(getServiceType()));
-      if (CL != null) str.add(CL.getSymbol(getServiceType()));
-      if (GC != null) str.add(GC.getSymbol(getServiceType()));
-      if (SI != null) str.add(SI.getSymbol(getServiceType()));
-      if (ZC != null) str.add(ZC.getSymbol(getServiceType()));
-      if (GE != null) str.add(GE.getSymbol(getServiceType()));
-      if (SIXA != null) str.add(SIXA.getSymbol(getServiceType()));
-      if (SIXB != null) str.add(SIXB.getSymbol(getServiceType()));
-      if (SIXC != null) str.add(SIXC.getSymbol(getServiceType()));
-      // The cache is set only when the list passes CommonUtils.isEmpty. Until then null is
-      // returned and the next call repeats all eleven lookups. Example: if only ES and CL resolve,
-      // the cache holds two symbols, the ES symbol first, and it is not rebuilt later.
-      if (!CommonUtils.isEmpty(str)) nearestContractSymbols = (String[])str.toArray(new String[0]);
+    synchronized (indexContracts) {
+      LocalDate today = LocalDate.now();
+      long now = System.nanoTime();
+      for (IndexContract contract : indexContracts) {
+        if (isLookupDue(contract, today, now)) lookup(contract, today, now);
+      }
+      String[] symbols = collectIndexSymbols();
+      if (!Arrays.equals(symbols, nearestContractSymbols)) nearestContractSymbols = symbols;
+      return nearestContractSymbols;
     }
-    return nearestContractSymbols;
+  }
+
+  private boolean isLookupDue(IndexContract contract, LocalDate today, long now) {
+    // With no symbols to offer, every call tries all roots.
+    if (nearestContractSymbols == null || !today.equals(contract.lookupDay)) return true;
+    return !contract.resolved && now - contract.lookupTime >= LOOKUP_RETRY_NANOS;
+  }
+
+  /**
+   * Looks up the nearest contract of one root. If there is none, the contract found earlier is
+   * kept and the root counts as unresolved, so it is tried again after LOOKUP_RETRY_NANOS.
+   */
+  private void lookup(IndexContract contract, LocalDate today, long now) {
+    contract.lookupDay = today;
+    contract.lookupTime = now;
+    contract.resolved = false;
+    MWInstrument nearest = MWInstrument.findNearestContract(contract.root);
+    if (nearest == null) return;
+    contract.nearest = nearest;
+    contract.resolved = true;
+  }
+
+  /**
+   * Returns the known symbols in this profile's service-type form, or null if there are none.
+   * Roots without a contract are skipped, so the array can be shorter than INDEX_ROOTS.
+   */
+  private String[] collectIndexSymbols() {
+    List symbols = new ArrayList();
+    for (IndexContract contract : indexContracts) {
+      if (contract.nearest != null) symbols.add(contract.nearest.getSymbol(getServiceType()));
+    }
+    return CommonUtils.isEmpty(symbols) ? null : (String[])symbols.toArray(new String[0]);
   }
 
   /** Returns null */
@@ -347,4 +382,17 @@
    */
   @Override
   public boolean isTradable(MWInstrument instrument) { return false; }
+
+  /** Lookup state of one index root */
+  private static final class IndexContract {
+    private final String root;
+    /** Contract found by the last successful lookup, or null if there has been none */
+    private MWInstrument nearest;
+    /** True if the most recent lookup found a contract */
+    private boolean resolved;
+    private LocalDate lookupDay;
+    private long lookupTime;
+
+    private IndexContract(String root) { this.root = root; }
+  }
 }
